The focus keeper accepts only one bound view, but binding a second view never lets go of the first. The earlier view keeps its key listener and its focus-change listener, so it still pulls focus back whenever it loses it. With two such views alive, for example across two screens, they take focus from each other in an endless loop, and key events never settle on one target. Binding a new view should release the previous one. Views also need a way to give up the binding themselves when their screen goes away, without disturbing a view bound after them.

Today `bindView` makes the view focusable, installs the shared `keyListener` and stores the view in `focusViewRef`. It calls `restoreFocus` and then installs an anonymous `OnFocusChangeListener`. Whenever that view loses focus and `suppressFocus` is false, the listener posts a `view.requestFocus()`. The field comment says each call replaces the previous view, and that is true only of the weak reference. Nothing is ever removed from the earlier view, so it keeps both its key listener and its focus-change listener.

That leftover listener causes the trouble. Say view A is bound and then view B is bound. `restoreFocus` posts a focus request for B. When B gains focus, A loses it, and A's listener still sees `!suppressFocus && !hasFocus`, so it posts `A.requestFocus()`. When that runs, B loses focus and B's listener posts `B.requestFocus()`. The two listeners then keep handing focus back and forth for as long as both views live. The only thing that stops it is a `suppressFocusRestore` call, which `FocusEditText` makes only while it is being edited. `PermanentFocusView` binds itself, so two of those alive at once, during a screen transition or on a back stack, are enough to start the loop.

There is a second, smaller issue. The runnable that `restoreFocus` posts, and the one that the focus listener posts, both run later without checking anything. If another view has been bound between the post and the run, the stale runnable still asks focus for the old view, and that starts the same exchange.

The fix is to give the binding a lifecycle. At any moment exactly one view is the bound one. Binding a different view releases the old one first, which means clearing the key listener and focus-change listener that `bindView` installed on it. A public `unbindView(View)` lets a view release itself, probably from its detach callback once `PermanentFocusView` is changed to use it. That method only acts if the view passed in is the one currently bound. Otherwise a view that was already replaced could tear down the binding of the view that replaced it, which is the usual order of events when a new screen attaches before the old one detaches.

To make "is this view still ours" a real question, the focus-change listener stops being a new anonymous object per bind. It becomes one shared field, like `keyListener` already is. The listener then checks `isBound(v)` before posting, and the posted runnable checks again before calling `requestFocus`. With one shared listener, clearing it from a released view is simple, and a listener that somehow still fires for a stale view does nothing. The same `isBound` check goes into the runnable that `restoreFocus` posts.

I also considered keeping the per-bind anonymous listener and only clearing it from the old view on rebind. That would stop the ping-pong, but the posted runnables would still have no way to tell they are stale, and a later `unbindView` would have nothing to compare against. I also considered turning `suppressFocus` into a per-view flag. That is a separate concern: `FocusEditText` uses the global suppress and restore pair, and I leave that contract alone.

When a view is released, I do not undo `setFocusable(true)` or `setFocusableInTouchMode(true)`. The earlier values are not recorded anywhere, and guessing them could break a view that wants to stay focusable. Only the two listeners that `bindView` installed are cleared. That does remove any key listener the view had set itself before binding, but `bindView` had already replaced that listener, so nothing new is lost.

Some edge cases. Binding the same view twice must not release it, so the previous-view check compares identities and skips release when they match. The rebind then reinstalls the same listeners and posts a focus request, as it does today. Calling `unbindView` with null, with a view that was never bound, or after the weak reference was collected does nothing. After a successful unbind, `focusViewRef` is cleared, so `restoreFocus` only clears the flag, which matches its existing comment for the no-view case. `suppressFocusRestore` and `setKeyListener` keep their behaviour. `ScanManager` still registers its listener the same way, and key events from the bound view still go through `keyListener` unchanged.

A small helper, `getBoundView`, reads the weak reference once. That lets `restoreFocus` drop its double `get()` while keeping the intent of its existing comment, which is to read the reference into a local before use. `releaseView` holds the two listener-clearing calls so that rebind and unbind share them.

Here is one example traced through old and new code. A is bound, B is bound, and no suppression is active. Today, A ends up with the focus-change listener still set. After B gains focus, `onFocusChange(A, false)` posts `A.requestFocus()`, and the views alternate without end. With the change, binding B calls `releaseView(A)`. A's focus-change listener is null, so nothing fires for A, and B keeps focus. A second example: B is bound, and then A's screen is destroyed and calls `unbindView(A)`. Today there is no such call. With the change, `isBound(A)` is false, so B's binding is untouched.

A test should cover four things. First, after binding A and then B, A has no focus-change or key listener and B has both. Second, `unbindView` of a replaced view leaves the current binding alone. Third, `unbindView` of the current view stops focus restoration, and a following `restoreFocus` posts nothing. Fourth, a runnable posted for A and run after B is bound does not move focus to A. The header comment and the field comment also need a sentence saying that a new binding releases the old view and that `unbindView` exists, so the documented contract matches the code.

@@ -2,6 +2,8 @@
  * A lazily created single instance that keeps one bound view focused, so hardware key events land
  * on it. bindView makes the view focusable, sends its key events through one shared listener, and
  * requests focus again whenever the view loses it, unless suppressFocusRestore was called first.
+ * Binding a new view releases the previous one, and unbindView releases the bound view on request,
+ * so only one view at a time pulls focus back.
  * restoreFocus clears that flag and posts a new focus request. Key events go to whichever listener
  * setKeyListener stored last; when there is none, the event is reported unhandled.
  */
@@ -29,12 +31,17 @@
     private boolean suppressFocus;
     /**
      * Held weakly so the manager does not keep a view alive after its screen is gone; each
-     * bindView call replaces the previous view.
+     * bindView call replaces the previous view and releases its listeners.
      */
     private WeakReference<View> focusViewRef;
     private WeakReference<View.OnKeyListener> keyListenerRef;
 
     public void bindView(final View view) {
+        View previous = getBoundView();
+        if (previous != null && previous != view) {
+            // The earlier view would otherwise keep pulling focus back and fight the new one.
+            releaseView(previous);
+        }
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         // Replaces any key listener already set on the view.
@@ -43,22 +50,33 @@
         // Clears any pending suppression and asks focus for the new view.
         restoreFocus();
 
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Log.d("ehart", "onFocusChange : hasFocus:" + hasFocus + " ; isRequestFocus:" + suppressFocus);
-                // The request is posted, not made at once, so it runs after the current focus
-                // change has finished.
-                if (!suppressFocus && !hasFocus) {
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.requestFocus();
-                        }
-                    });
-                }
-            }
-        });
+        view.setOnFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * Releases the view if it is the one currently bound: the key and focus listeners set by
+     * bindView are removed and it is no longer pulled back into focus. Calls for any other view
+     * are ignored, so a view that was already replaced cannot unbind its successor.
+     */
+    public void unbindView(View view) {
+        if (isBound(view)) {
+            releaseView(view);
+            focusViewRef = null;
+        }
+    }
+
+    private View getBoundView() {
+        return focusViewRef != null ? focusViewRef.get() : null;
+    }
+
+    private boolean isBound(View view) {
+        return view != null && view == getBoundView();
+    }
+
+    private void releaseView(View view) {
+        // Focusability is left as it is; only the listeners installed by bindView are removed.
+        view.setOnKeyListener(null);
+        view.setOnFocusChangeListener(null);
     }
 
     public void suppressFocusRestore() {
@@ -70,19 +88,19 @@
      */
     public void restoreFocus() {
         suppressFocus = false;
-        if (focusViewRef != null && focusViewRef.get() != null) {
-            // Reads the reference once into a local, so the view cannot be cleared between the
-            // check and its use.
-            final View view = focusViewRef.get();
-            if (view != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
+        // Reads the reference once into a local, so the view cannot be cleared between the check
+        // and its use.
+        final View view = getBoundView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been replaced or unbound before the request runs.
+                    if (isBound(view)) {
                         view.requestFocus();
                     }
-                });
-
-            }
+                }
+            });
         }
     }
 
@@ -105,4 +123,24 @@
             return false;
         }
     };
+
+    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(final View v, boolean hasFocus) {
+            Log.d("ehart", "onFocusChange : hasFocus:" + hasFocus + " ; isRequestFocus:" + suppressFocus);
+            // The request is posted, not made at once, so it runs after the current focus
+            // change has finished. Only the bound view is pulled back, checked again when the
+            // request runs.
+            if (!suppressFocus && !hasFocus && isBound(v)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isBound(v)) {
+                            v.requestFocus();
+                        }
+                    }
+                });
+            }
+        }
+    };
 }
